Drawing the sprite track with bad input fails in confusing ways. A point with an infinite coordinate makes the gap-filling loop try to draw about two billion circles, so the app hangs. A NaN point silently draws garbage. A missing camera, point, colour or an unusable brush radius only fails later with a bare NullPointerException. If creating the canvas pixmaps or textures fails, the native memory already allocated leaks and the error does not say what was being built. Bad input should be rejected up front with a message that explains it, and a failed setup should clean up after itself.

The class takes a stream of touch points through `draw(Camera, DataPoint)` and turns each gap into circles on a triangle strip. It copies `point.point` into `currPoint`. If both the current and previous points are away from the origin and the gap is larger than `thresholdDist`, which stays near 6.67 pixels, it draws `(int)(dst / thresholdDist)` circles. It steps `prevPoint` by `dx` and `dy` between them. Finally it always assigns `prevPoint = currPoint`. Nothing on this path checks that the numbers are usable.

The worst case is an infinite coordinate. Take `prevPoint` at (200, 300) and an incoming point at (Infinity, 300) whose type is not 'S'. Then `dst` is Infinity, which is greater than the threshold. `numCircles` becomes `(int)(Infinity / 6.67)`, and that saturates to Integer.MAX_VALUE, 2147483647. `dx` is Infinity. The loop draws the first circle at (200, 300) and then more than two billion circles at infinity, so the frame never finishes. The same happens one call later if the bad point came in with type 'S' and became `prevPoint`.

NaN does no harm to the loop but still draws nonsense. For a point (NaN, 300), `dst(0,0)` is NaN, and NaN != 0 is true. `prevPoint.dst(currPoint)` is NaN, and NaN > threshold is false. So the else branch draws a circle at NaN, and `prevPoint` becomes NaN. On the next good point the gap is NaN again, so interpolation is skipped and only the end point is drawn. That leaves a visible break in the stroke with no hint of why.

The brush state is also unchecked. `currentRadius` and `currentColor` are public fields that any screen can assign. A radius of zero, a negative radius, NaN, or a null colour goes straight into `TouchTriangleStrip.drawCircle`. Whatever that does, and probably an NPE for the colour, the stack trace points at the strip rather than at the field that was set wrongly. A null camera or a null `point`/`point.point` fails the same way, with a bare NullPointerException on `cpy()` or deeper inside the drawing code.

My plan is to check everything at the top of `draw`, before any state changes. That ordering is the key decision. If the check ran after `currPoint` is copied and assigned, a rejected point could still end up in `prevPoint` and break the next segment. Checking first leaves `prevPoint` at the last good point. A caller that catches the exception and continues gets a stroke that bridges the gap from the last good point to the next one.

Bad point data gets an IllegalArgumentException, since it is a bad argument. A bad `currentRadius` or `currentColor` gets an IllegalStateException, since the object's own configuration is wrong. Each message starts with `LOG_PLACE`, which the class declares but never uses. The point message includes both coordinates and the `pointType` character, so the source of the bad data can be traced. For the infinite example the message reads "SpriteTrackCanvasObject: point (Infinity, 300.0) of type '…' has a coordinate that is not a finite number", with the type filled in.

I considered clamping `numCircles` to a maximum instead of rejecting the point. The loop structure suggests that fix. But a cap would still draw a long streak toward infinity, or a run of NaN circles, and it would hide the fact that the input was broken. A finite point far away is legitimate and should keep being interpolated as it is now, so I leave the circle count alone. Once both endpoints are finite, `dst` is finite and `dst > thresholdDist` guarantees at least one circle, so the loop needs no other guard. For the finiteness test I write a small private helper around `Float.isNaN` and `Float.isInfinite`, so I don't depend on newer library methods on older platforms.

For the radius I reject anything that is not strictly greater than zero, plus infinity. Writing the test as `!(currentRadius > 0)` also catches NaN. The default of 20 passes, so the existing screen, which builds this object with the game and calls `draw(game.camera, p)`, behaves exactly as before for real touch data. I leave `thresholdDist` alone. Its comment already says it does not track radius changes, and changing that is a separate matter.

The constructor has its own failure problem. It allocates three native pixmaps, two of them 1280 by 800 RGBA8888, and three textures, one after another. If one of the later `Pixmap` or `Texture` constructors throws, the earlier objects are never disposed. The caller never gets an instance on which to call `dispose()`, so that memory leaks. The exception also says nothing about which canvas was being built.

I wrap the resource creation in a try block. On any RuntimeException it disposes whatever was already created, newest first, and sets those fields to null. It then rethrows a GdxRuntimeException that names the object and the canvas size, with the original exception as its cause. That needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`. I leave `touchTriangleStrip` out of the cleanup because I don't know its disposal contract here, and that probably still has to be checked. The public `dispose()` stays as it is.

Re-indenting the resource block into the try is the only layout change. The comments inside it stay true. I also fold the odd three-line `new Pixmap(1280, 800, ...)` call onto one line, because it is being re-indented anyway.

For tests, I want these cases pinned down:
- An infinite coordinate throws IllegalArgumentException immediately, with no circle drawn, and a NaN coordinate does the same.
- After a rejected point, the next valid point is interpolated from the last accepted point, not skipped.
- `currentRadius` set to 0, -5 or NaN, and a null `currentColor`, each throw IllegalStateException with the value in the message.
- A normal sequence such as (100,100) then (120,100) still draws three circles as it does today.
- A simulated failure in the second texture creation leaves the earlier pixmaps disposed and reports the canvas size in the message.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.renlato.kidsdrawlearn.KidsDrawLearn;
 
 /**
@@ -65,26 +66,43 @@
         currPoint = new Vector2(0,0);
         tmpPoint = new Vector2(0,0);
 
-        //create the small penTexture texture
-        pixmapPen = new Pixmap(10, 10, Pixmap.Format.RGBA8888);
-        pixmapPen.setColor(Color.WHITE);
-        pixmapPen.fillCircle(5, 5, 5);
-        penTexture = new Texture(pixmapPen);
-
-        pixmapRect = new Pixmap(1280, 
-        						800, 
-        						Pixmap.Format.RGBA8888);
-        pixmapRect.setColor(1f,1f,1f,1f);
-        pixmapRect.fillRectangle(0, 0, 1280, 800);                
-        // The texture is uploaded as RGBA8888 without mipmaps, so a cleared canvas stays
-        // transparent.
-        pixmapRectTexture = new Texture(pixmapRect, Pixmap.Format.RGBA8888, false);       
-        
-        canvasPixmap = new Pixmap(1280, 800, Pixmap.Format.RGBA8888);
-        canvasPixmap.setColor(1,0,0,1);
-        canvasPixmap.fillCircle(250, 250, 10);
-        
-        canvasTexture = new Texture(canvasPixmap);       
+        try {
+            //create the small penTexture texture
+            pixmapPen = new Pixmap(10, 10, Pixmap.Format.RGBA8888);
+            pixmapPen.setColor(Color.WHITE);
+            pixmapPen.fillCircle(5, 5, 5);
+            penTexture = new Texture(pixmapPen);
+
+            pixmapRect = new Pixmap(1280, 800, Pixmap.Format.RGBA8888);
+            pixmapRect.setColor(1f,1f,1f,1f);
+            pixmapRect.fillRectangle(0, 0, 1280, 800);
+            // The texture is uploaded as RGBA8888 without mipmaps, so a cleared canvas stays
+            // transparent.
+            pixmapRectTexture = new Texture(pixmapRect, Pixmap.Format.RGBA8888, false);
+
+            canvasPixmap = new Pixmap(1280, 800, Pixmap.Format.RGBA8888);
+            canvasPixmap.setColor(1,0,0,1);
+            canvasPixmap.fillCircle(250, 250, 10);
+
+            canvasTexture = new Texture(canvasPixmap);
+        } catch (RuntimeException e) {
+            // No instance reaches the caller, so dispose() can never run: free what exists now.
+            releasePartialResources();
+            throw new GdxRuntimeException(LOG_PLACE
+                    + ": could not create the canvas pixmaps and textures (1280 by 800, RGBA8888)", e);
+        }
+	}
+
+	/**
+	 * Disposes whatever the constructor managed to create before it failed, newest first.
+	 */
+	private void releasePartialResources() {
+		if (canvasTexture != null) { canvasTexture.dispose(); canvasTexture = null; }
+		if (canvasPixmap != null) { canvasPixmap.dispose(); canvasPixmap = null; }
+		if (pixmapRectTexture != null) { pixmapRectTexture.dispose(); pixmapRectTexture = null; }
+		if (pixmapRect != null) { pixmapRect.dispose(); pixmapRect = null; }
+		if (penTexture != null) { penTexture.dispose(); penTexture = null; }
+		if (pixmapPen != null) { pixmapPen.dispose(); pixmapPen = null; }
 	}
 	
 	/**
@@ -106,6 +124,8 @@
 	}	
 	
 	public void draw(Camera cam, DataPoint point) {
+		// Checked before any state changes, so a rejected point never becomes prevPoint.
+		checkDrawable(cam, point);
 		// Copied because prevPoint is stepped in place below and then becomes this object, so the
 		// caller's point must not be shared.
 		currPoint = point.point.cpy();
@@ -134,6 +154,34 @@
 		prevPoint = currPoint;
 	}
  
+	/**
+	 * Rejects input that cannot be drawn. A non-finite coordinate would otherwise make the gap
+	 * infinite and the circle count Integer.MAX_VALUE, or draw circles at NaN.
+	 */
+	private void checkDrawable(Camera cam, DataPoint point) {
+		if (cam == null) {
+			throw new IllegalArgumentException(LOG_PLACE + ": cannot draw the sprite track without a camera");
+		}
+		if (point == null || point.point == null) {
+			throw new IllegalArgumentException(LOG_PLACE + ": cannot draw a missing point");
+		}
+		if (!isFinite(point.point.x) || !isFinite(point.point.y)) {
+			throw new IllegalArgumentException(LOG_PLACE + ": point (" + point.point.x + ", " + point.point.y
+					+ ") of type '" + point.pointType + "' has a coordinate that is not a finite number");
+		}
+		if (!(currentRadius > 0) || Float.isInfinite(currentRadius)) {
+			throw new IllegalStateException(LOG_PLACE
+					+ ": currentRadius must be a positive finite number of pixels, was " + currentRadius);
+		}
+		if (currentColor == null) {
+			throw new IllegalStateException(LOG_PLACE + ": currentColor must be set before drawing");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public Color getCurrentColor() {
 		return currentColor;
 
